The shared dialogs in the base fragment can crash the app or show up at the wrong moment. The no-connection dialog is shown after a 300 ms delay, but nothing can cancel that wait. A hide that arrives during it does not stop the dialog from appearing, and a host that saves its state in the meantime still gets the show, which throws IllegalStateException. The other dialog show methods have the same state-saved crash when they are called immediately. A hide must always win over an earlier, still-pending show, and shows must be skipped safely once the state is saved.

Today `showDialogNoConnection` calls `hideDialogNoConnection` and then hands a lambda to `new Handler().postDelayed(..., 300)`. That Handler is a throwaway created on the spot, and the runnable is never stored. Nothing in the fragment can reach the pending show again after this method returns. When the delay ends, the runnable checks `isAdded()`, that the activity is not destroyed or finishing, and that `mDialogNoConnection` is not already added. Then it calls `show(fm, tag)`.

The first weakness is ordering. `hideDialogNoConnection` only dismisses when `mDialogNoConnection.isVisible()`. If a caller asks for the dialog and then hides it within the 300 ms, the hide finds nothing visible and does nothing. Some callers do call `hideDialogNoConnection` and also branch on `isNetworkConnected()`, so this sequence is realistic.

Take a show at t = 0 and a hide at t = 100 ms, after the network comes back. Under the present lines the hide is a no-op, and at t = 300 the runnable shows the dialog anyway. The user then sees "no connection" while connected. Under the new lines the hide removes the pending runnable from the handler, so nothing appears at t = 300.

The second weakness is the saved-state case. The fragment stays added while its host is stopped, so none of the runnable's checks fail after the user leaves the screen. Suppose the host saves its state at t = 150 ms and the runnable fires at t = 300. `isAdded()` is true, the activity is neither finishing nor destroyed, and the dialog is not added. `show` therefore commits a transaction on a manager that has saved its state, and that commit throws IllegalStateException. The 300 ms delay makes this window easy to hit. With the new lines the runnable also requires `!fm.isStateSaved()`, so the same timeline simply skips the show.

`showLocationPermission`, `showDialogNoProduct`, `showDialogSortProduct` and `showDialogFilterProduct` show immediately, so they have no delay problem. They still crash in the same way if they are called after the manager has saved its state. Each of them also calls its hide method first, and `dismiss()` commits a transaction too. For that reason the guard has to come before the hide, not just before the show. Each of these methods gets an early return when `fm.isStateSaved()`. In that case no callback or data is assigned, which matches how `showLocationPermission` already returns early without touching its callback when the dialog is added.

I also considered simply switching the shows to a state-loss-tolerant commit. `DialogFragment.show` has no such variant, and a dialog committed that way could be dropped on restore anyway. Skipping the request is honest and keeps the existing calls. The other option the code suggests is to add more checks inside the lambda and leave cancellation out. That would fix the crash but not the hide-then-show ordering, because only a stored runnable can be withdrawn.

For cancellation I keep a single `Handler` field bound to `Looper.getMainLooper()`, plus a field holding the pending runnable. The present `new Handler()` binds to the calling thread's looper. In practice that is the main thread, since these calls come from UI code, but a field needs a fixed looper. The main looper is the only one on which `show` is legal. This needs an import of `android.os.Looper`.

A small private helper removes the stored runnable and nulls the field. `showDialogNoConnection` calls it first, so only the newest request can fire; without that, two quick calls would queue two runnables. `hideDialogNoConnection` calls it before its visibility check, so a hide always beats an earlier pending show. The runnable clears the field as its first action, so a hide after it has run does not try to remove a spent callback.

`onDetach` calls the helper as well, next to clearing `mActivity`. That stops a pending runnable from holding the fragment past detach. The existing `isAdded()` check inside the runnable stays as the second line of defence.

There are edge cases. When `showDialogNoConnection` is called with the state already saved, it now cancels any pending show and returns without hiding or showing. The dialog will not appear when the user returns, so a caller that wants it after resume has to ask again; that is probably the case already, because callers re-check connectivity on their own schedule. The `isAdded()` guard against double shows in the no-connection path stays as it is. The three product-dialog show methods still do not check whether their instance is already added. `DetailCategoryFragment` guards that case itself with `checkDialogSort()`, and that concern is separate from the crash fixed here. The field comment and the comments inside the changed methods need updating so they describe the main looper, the cancellation and the state-saved skip. The sort dialog's note about later calls replacing the callback now applies only to shows that go ahead.

Callers see no signature change. The only visible differences are these: a hide during the delay now suppresses the dialog, and a show requested once state is saved, or still pending when state becomes saved, is skipped instead of throwing. Nothing else in the public surface moves.

A test should pin down several timelines. First, show followed by hide at 100 ms produces no dialog after advancing the main looper past 300 ms. Second, two shows in quick succession produce a single `show` call. Third, saving state between the call and the delay leads to no `show` and no exception. Fourth, each immediate show method called on a manager whose state is saved returns without touching its dialog. Finally, detaching during the delay leaves nothing queued on the handler.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,12 @@
      * Built in onCreate, registered on the activity in onResume and unregistered in onPause.
      */
     private BroadcastReceiver syncLoading;
+    /**
+     * Runs the delayed no-connection show on the main looper. The pending runnable is kept so a
+     * later hide, a newer show or onDetach can cancel it before it fires.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingNoConnection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,29 +251,39 @@
 
     @Override
     public void showDialogNoConnection(DialogNoConnectionCallback callback, FragmentManager fm, String tag) {
-        // A visible copy is hidden right away, but the show waits 300 ms on a Handler bound to the
-        // calling thread's looper.
+        // Only the newest request may show the dialog, so an earlier one still waiting is dropped.
+        cancelPendingNoConnection();
+        // Once the manager has saved its state, neither the dismiss nor the show could be
+        // committed without IllegalStateException, so the request is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // A visible copy is hidden right away, but the show waits 300 ms on the main looper.
         hideDialogNoConnection();
-        new Handler().postDelayed(() -> {
+        mPendingNoConnection = () -> {
+            mPendingNoConnection = null;
             // The fragment may have been detached during the delay. isAdded is checked first
             // because requireActivity throws when there is no activity.
             if (isAdded() && !requireActivity().isDestroyed()) {
                 mDialogNoConnection.setCallback(callback);
                 mDialogNoConnection.setCancelable(false);
-                // A finishing activity gets no new dialog. Calling show on a DialogFragment
-                // instance that is already added would throw IllegalStateException, so that case
-                // is skipped too.
-                if (!requireActivity().isFinishing() && !mDialogNoConnection.isAdded()) {
+                // A finishing activity gets no new dialog, and neither does a manager whose state
+                // was saved during the delay. Calling show on a DialogFragment instance that is
+                // already added would throw IllegalStateException, so that case is skipped too.
+                if (!requireActivity().isFinishing() && !fm.isStateSaved()
+                        && !mDialogNoConnection.isAdded()) {
                     mDialogNoConnection.show(fm, tag);
                 }
             }
-        }, 300);
-
-
+        };
+        mDialogHandler.postDelayed(mPendingNoConnection, 300);
     }
 
     @Override
     public void hideDialogNoConnection() {
+        // A show still waiting for its delay is cancelled, so a hide always wins over an earlier
+        // show request.
+        cancelPendingNoConnection();
         // Uses isVisible rather than isAdded, so a dialog that is added but not yet visible is
         // left alone.
         if (mDialogNoConnection != null && mDialogNoConnection.isVisible()) {
@@ -274,8 +291,22 @@
         }
     }
 
+    /**
+     * Removes the delayed no-connection show, if one is still waiting.
+     */
+    private void cancelPendingNoConnection() {
+        if (mPendingNoConnection != null) {
+            mDialogHandler.removeCallbacks(mPendingNoConnection);
+            mPendingNoConnection = null;
+        }
+    }
+
     @Override
     public void showLocationPermission(DialogGpsOffCallback callback, FragmentManager fm, String tag) {
+        // After the manager has saved its state the dismiss and the show would both throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
         hideDialogGpsOff();
         // Unlike the no-connection dialog, this one shows at once; it returns early when this
         // instance is already in a FragmentManager.
@@ -296,6 +327,10 @@
 
     @Override
     public void showDialogNoProduct(DialogNoConnectionCallback callback, FragmentManager fm, String tag) {
+        // After the manager has saved its state the dismiss and the show would both throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
         hideDialogNoProduct();
         mDialogNoProduct.setCallback(callback);
         mDialogNoProduct.setCancelable(false);
@@ -311,8 +346,12 @@
 
     @Override
     public void showDialogSortProduct(int activePos, DialogSortProductCallback callback, FragmentManager fm, String tag) {
-        // The callback and data are set on the same injected instance before each show, so a later
-        // call replaces the earlier caller's callback and values.
+        // After the manager has saved its state the dismiss and the show would both throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // The callback and data are set on the same injected instance before each show that goes
+        // ahead, so a later call replaces the earlier caller's callback and values.
         hideDialogSortProduct();
 
         mDialogSortProduct.setCallback(callback);
@@ -329,6 +368,10 @@
 
     @Override
     public void showDialogFilterProduct(double minPrice, double maxPrice, double minDistance, double maxDistance, DialogFilterProductCallback callback, FragmentManager fm, String tag) {
+        // After the manager has saved its state the dismiss and the show would both throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
         hideDialogFilterProduct();
 
         mDialogFilterProduct.setCallback(callback);
@@ -375,6 +418,8 @@
 
     @Override
     public void onDetach() {
+        // A delayed no-connection show must not outlive the attachment it was requested in.
+        cancelPendingNoConnection();
         // Cleared before super, so from here on the forwarding methods become no-ops.
         mActivity = null;
         super.onDetach();
